Reloading a campaign's zones leaves the zone list in a bad state. The code tries to skip zones it already knows, but the check compares a zone name against the stored zone entries, so it never matches. Every response therefore appends again, and a zone repeated in one response is added twice under different numbers.

The list the fragment keeps can then differ from the list on screen, so adapter positions stop matching it. When a response has no zones, an adapter over stale zones is still installed after the listings are parsed.

Each zone name should appear once, numbered consecutively, and the fragment's list should match what is shown. A response with no zones should only parse listings. A malformed zone entry should leave the existing zones untouched.

The handler reads a "zones" array and a "projects" object from the response. It stores the projects as a string and then walks the zones. For each entry it builds a StringQuad from li_zonename, a running number, project_no and total_units. It adds the quad to outer.zones unless `outer.zones.contains(zone)` is true. After the loop it copies outer.zones through a LinkedHashSet into temp and hands temp to a new ZoneAdapter on zoneRecycler.

The main defect is the duplicate check. outer.zones holds StringQuad objects, since that is all the loop ever adds. zone is a String, so contains compares a String against StringQuads, and that almost certainly never succeeds. Every zone in every response gets appended.

Within one response, a repeated name gets a different second field, because the number is `String.valueOf(i + 1)`. The LinkedHashSet therefore probably cannot collapse such repeats either. Across reloads the exact same quads come back. The set may drop them from temp if StringQuad has value equality, but outer.zones keeps growing. So the fragment's own list and the adapter's list drift apart, and a position reported by the adapter no longer lines up with outer.zones.

Take a response with zones A (p1, 10), A (p1, 10), B (p2, 5) on an empty list. Today outer.zones becomes A/1, A/2, B/3. temp holds the same three entries, since A/1 and A/2 differ in their second field. Loading the same response again leaves six entries in outer.zones, while temp probably still shows three.

I cannot fix the contains call by reading a name back out of a StringQuad, because nothing here shows how to get at its fields. Instead I track the names seen in this response in a Set<String>, and `seen.add(zone)` decides whether an entry is kept. That also gives a natural number: `seen.size()` right after a successful add is the 1-based position among distinct zones. With the example above, the result becomes A/1, B/2, with no gap where the repeated A used to be.

Then there is the question of what happens to entries from earlier responses. Appending was never working as a merge, since nothing was ever recognised as present. The sensible meaning is that the response describes the campaign's zones. So outer.zones is cleared and refilled with the parsed entries. That fixes the growth across reloads, and the second load of the example again yields A/1, B/2.

I build the new entries in a local ArrayList, parsed, and only touch outer.zones after the loop finishes. getJSONObject and getString can throw JSONException partway through the array. With the current code, a bad third entry would leave the first two already appended. With the local list, the exception skips straight to the catch and outer.zones is left exactly as it was. clear and addAll are ordinary Collection methods, and outer.zones is probably an ArrayList of StringQuad given how it is used.

Once outer.zones is already free of duplicates, the LinkedHashSet pass adds nothing. temp becomes a plain copy of outer.zones. I keep it as a copy rather than handing outer.zones itself to the adapter, so the adapter's list stays independent as before. Now its positions are the same as the fragment's. The Set, LinkedHashSet and ArrayList imports are all still used, by seen, seen's construction, parsed and temp.

The empty case is the second defect. When `zones.length() < 1` the code calls CampaignFragment.parseListings(outer) and then falls through. It builds an adapter over whatever outer.zones already holds and sets it on zoneRecycler. The inline comment admits as much. I return right after parseListings, so an empty zones array only parses listings and leaves the zone list and the recycler alone. The responseJson assignment happens before this branch, so listings still see the projects string.

Because the method now returns early for an empty array, temp always has at least one entry when the adapter is built. The `!temp.isEmpty()` guard around the listener assignment is then always true, and its comment about an empty list having no listener would be misleading. I set `outer.zoneAdapter.listener = host` unconditionally and reword the comment.

Several comments need mending. The header comment describes the contains-based append and the de-duplicated copy. The inline comment above the empty branch describes the fall-through. The comment on temp describes a filtered copy that differs from outer.zones. All three are rewritten. The comment about a missing "projects" key stays true, since that lookup still happens before any zone is read. The dialog is still dismissed first, and the catch still only prints the stack trace. CampaignFragment still constructs the handler with itself and the progress dialog, so nothing changes for callers.

A test should feed a response with a repeated zone name and check that outer.zones and the adapter's items are both A/1, B/2. It should deliver the same response twice and check the count stays at two. It should send a response whose second zone lacks total_units and check that previously loaded zones are unchanged. Finally, an empty zones array should call parseListings without replacing the recycler's adapter.

@@ -1,9 +1,9 @@
 /*
  * A Volley listener for CampaignFragment that parses a body holding a "zones" array and a
  * "projects" object. It first dismisses the progress dialog, then keeps the projects object as a
- * string in the fragment's responseJson. When there are no zones it calls parseListings; otherwise
- * it appends one StringQuad per zone that contains does not find in the fragment's zones list. It
- * then shows a de-duplicated copy of that list through a new ZoneAdapter on zoneRecycler.
+ * string in the fragment's responseJson. When there are no zones it calls parseListings and stops;
+ * otherwise it replaces the fragment's zones list with one StringQuad per distinct zone name,
+ * numbered in order, and shows a copy of that list through a new ZoneAdapter on zoneRecycler.
  */
 package com.qualator.axiom;
 
@@ -51,11 +51,18 @@
                     String.valueOf(
                             object.getJSONObject("projects"));
 
-            // With no zones the listings are parsed instead, yet the code below still runs and
-            // installs an adapter over whatever the zones list already holds.
+            // With no zones the listings are parsed instead, and the zones list and the recycler
+            // are left as they are.
             if (zones.length() < 1) {
                 CampaignFragment.parseListings(outer);
+                return;
             }
+            // Zone names already taken from this response
+            Set<String> seen =
+                    new LinkedHashSet<>();
+            // Zones are collected here first, so a bad entry cannot leave a half-filled list
+            ArrayList<StringQuad> parsed =
+                    new ArrayList<>();
             for (int i = 0; i < zones.length(); i++) {
                 JSONObject obj =
                         zones.getJSONObject(i);
@@ -65,26 +72,25 @@
                         obj.getString("project_no");
                 String units =
                         obj.getString("total_units");
-                if (!outer.zones.
-                        contains(zone)) {
-                    outer.zones.add(
+                // A zone repeated in the array is kept once, numbered among the distinct zones
+                if (seen.add(zone)) {
+                    parsed.add(
                             new StringQuad(
                                     zone,
-                                    String.valueOf(i + 1),
+                                    String.valueOf(seen.size()),
                                     project,
                                     units
                             )
                     );
                 }
             }
-            // Drop duplicates while keeping the order
-            Set<StringQuad> set =
-                    new LinkedHashSet<>(
-                            outer.zones);
-            // temp is a new list, so outer.zones keeps its own entries while the adapter works on
-            // the filtered copy.
+            // The whole array has been read, so the fragment's zones can now be replaced; a
+            // JSONException above leaves them as they were.
+            outer.zones.clear();
+            outer.zones.addAll(parsed);
+            // temp is a copy of outer.zones, so the adapter positions match the fragment's list.
             ArrayList<StringQuad> temp =
-                    new ArrayList<>(set);
+                    new ArrayList<>(outer.zones);
             outer.zoneAdapter = new
                     ZoneAdapter(
                     outer.getContext(),
@@ -92,11 +98,8 @@
             );
             outer.zoneRecycler.
                     setAdapter(outer.zoneAdapter);
-            // The listener is only attached when at least one zone is shown, so an empty list has
-            // no click listener.
-            if (!temp.isEmpty()) {
-                outer.zoneAdapter.listener = host;
-            }
+            // At least one zone is always shown here, so the click listener is always attached.
+            outer.zoneAdapter.listener = host;
         } catch (JSONException e) {
             // JSON errors are only printed; the dialog is already dismissed at this point.
             e.printStackTrace();
